The helpers that stand in for a user's taps in the shared test base do not check that a tap reached what the test meant. Several things can go unnoticed today. An overflow click that opens nothing leaves the test tapping a popup from an earlier step. A long press works the same way with an earlier dialog. Pressing a button the dialog does not have may simply close it. `tag` can return the element of an attribute that merely ends in "id". Each helper should fail with a plain message instead of acting on the wrong thing or throwing a bare exception.

The base class gives every screen test the same vocabulary of user actions: tap an item in the overflow popup, long press a row and choose from its menu, press a dialog button, type into a dialog. It also gives `tag`, which cuts the start tag of one element out of a saved list. All of them trust that the previous step did what the test assumed. When it did not, they either act on something else or die with an exception that says nothing about the screen.

Start with `tag`. It looks for the first occurrence of `id="` plus the id plus `"` and walks back to the nearest `<`. That text also occurs inside any attribute whose name ends in "id". Take `<task parentid="h" .../><task id="h" categorizables=" a"/>`. The first match is inside `parentid`, so the helper returns the first task's tag. An assertion such as the one on `categorizables=" a"` for element "h" then tests the wrong element. There is a second case: an id that is absent gives `at` of -1, `lastIndexOf('<', -1)` gives -1, and `substring(-1, …)` throws a StringIndexOutOfBoundsException. The reader learns nothing from that about which element is missing.

The fix for `tag` is to accept a match only when the character before it is whitespace. That is how an attribute begins inside a start tag. If the match is not preceded by whitespace, the search continues after it. A match at position 0 cannot belong to a tag, so it counts as not preceded either. If nothing is left, the helper throws an AssertionError naming the id. With the example above, the new lines skip the `parentid` hit and return `<task id="h" categorizables=" a"/>`. For a missing id they report "no element with id h". A properly written element with ` id="h"` gives the same result as before, so existing callers keep what they get.

`popup` clicks the overflow view and then takes `ShadowPopupMenu.getLatestPopupMenu()`. That is the last popup shown anywhere in the test, not necessarily one shown by this click. Suppose a screen's button stops opening its menu, or the id passed in belongs to a view that does nothing. The helper then finds the title in the popup from the previous step and calls that popup's listener. The test keeps going on behaviour the screen no longer has. If the id is not on the screen at all, `findViewById` returns null and the failure is a NullPointerException.

I will record the latest popup before the click and require a different one afterwards. A missing view gets its own message. The screens probably build a fresh PopupMenu on every tap, which is the common way to write it. If one screen turns out to reuse a single instance, the identity check would flag it, and that has to be checked when the suite runs. Comparing titles is not enough, because menus from consecutive steps often carry the same items, such as "Help". Object identity is the only thing that tells a new popup from an old one.

`find` has its own weakness. `title.contentEquals(item.getTitle())` throws a NullPointerException when an item has no title, which is plausible for an icon-only entry. One such item would stop the search even if the wanted title comes later. It also searches every matching submenu twice. I will read the title once, skip it when it is null, and keep the submenu result instead of searching again. The order of the search stays depth-first, so the same item wins as before whenever one matched before.

`longPress` has the same two problems as `popup`, plus one of its own. `list.getChildAt(position - list.getFirstVisiblePosition())` returns null when the row is not laid out. ViewGroup returns null for an index outside its children. The call to `performLongClick` then fails with a NullPointerException. Even when the row exists, `ShadowDialog.getLatestDialog()` is whatever dialog was shown last. A row without a context menu would leave the helper searching an earlier dialog's list, or failing on the cast if that dialog was not an AlertDialog.

So `longPress` will name the row when it is off screen. It will remember the latest dialog before the press and require a new AlertDialog afterwards. The `instanceof` test covers the null case too. The context menu helper creates a new dialog for every menu it shows, so identity is a safe test here. Inside the item loop, a null title is skipped for the same reason as in `find`. The click on the matching item, the idle, and the "no menu item" failure stay as they are.

`pressButton` fetches the button and clicks it. On an AlertDialog that has not been shown, `getButton` is null. A slot with no button set is probably present but GONE. Clicking a GONE button probably still runs the dialog's click handler. That handler finds no message for the slot and just dismisses the dialog. So a test that presses BUTTON_NEGATIVE on a dialog offering only a positive button sees the dialog close and may take that as a cancel. I will require the button to exist and be VISIBLE, and fail with the slot number otherwise. This needs `android.widget.Button`, so the import list grows by one line.

I am deliberately not checking `isShowing()` in `pressButton`. Some callers pass `latestAlert()` after several steps, and I would rather not change what passes today on a point I have not confirmed. A hidden or missing button is unambiguous. An already-dismissed dialog is not something these lines can judge safely.

`type` passes the result of `first` straight to `setText`. A dialog without a text field gives a NullPointerException. It will now say the dialog has no text field. Where a field exists, the same first EditText in the view tree gets the text as before.

I am leaving `nextStarted` returning null after its wait. Callers dereference the result directly, but a test might rely on null meaning "nothing started". Changing that goes beyond making taps land where they are aimed. `latestAlert` and `alertMessage` stay as they are too, because they have no earlier action to compare against.

All the new failures are AssertionErrors, matching the "no menu item" error the file already throws. JUnit reports them as test failures rather than errors, with a message about the screen. Paths that succeed today behave the same: the same item is clicked, the same listener fires, and the same text is set. The doc comments on `tag`, `popup` and `longPress` get a clause about what now counts. A test that should pin this down would save an element after one whose attribute ends in "id" and check that `tag` returns the second. Pressing a button the dialog was not given should now fail instead of quietly dismissing the dialog.

@@ -12,6 +12,7 @@
 import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -69,9 +70,14 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
-	/** The start tag of the element with that id. */
+	/** The start tag of the element with that id; an attribute that merely ends in "id" does not count. */
 	protected static String tag(String xml, String id) {
-		int at = xml.indexOf("id=\"" + id + "\"");
+		String attr = "id=\"" + id + "\"";
+		int at = xml.indexOf(attr);
+		while (at == 0 || at > 0 && !Character.isWhitespace(xml.charAt(at - 1)))
+			at = xml.indexOf(attr, at + 1);
+		if (at < 0)
+			throw new AssertionError("no element with id " + id);
 		return xml.substring(xml.lastIndexOf('<', at), xml.indexOf('>', at) + 1);
 	}
 
@@ -97,11 +103,20 @@
 		return null;
 	}
 
-	/** Taps the item of the screen's overflow popup, or of its submenus, with that title. */
+	/**
+	 * Taps the item of the screen's overflow popup, or of its submenus, with that title. The popup
+	 * must be one the click opened, not one left from an earlier step.
+	 */
 	protected static void popup(Activity activity, int overflowId, String title) {
-		activity.findViewById(overflowId).performClick();
+		View overflow = activity.findViewById(overflowId);
+		if (overflow == null)
+			throw new AssertionError("no overflow button on " + activity.getClass().getSimpleName());
+		PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+		overflow.performClick();
 		idle();
 		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		if (menu == null || menu == before)
+			throw new AssertionError("the overflow button opened no menu");
 		MenuItem item = find(menu.getMenu(), title);
 		if (item == null)
 			throw new AssertionError("no menu item " + title);
@@ -112,24 +127,37 @@
 	private static MenuItem find(android.view.Menu menu, String title) {
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
-			if (title.contentEquals(item.getTitle()))
+			CharSequence shown = item.getTitle();
+			if (shown != null && title.contentEquals(shown))
 				return item;
 			SubMenu sub = item.getSubMenu();
-			if (sub != null && find(sub, title) != null)
-				return find(sub, title);
+			MenuItem inner = sub == null ? null : find(sub, title);
+			if (inner != null)
+				return inner;
 		}
 		return null;
 	}
 
-	/** Long presses a row of the list and taps the item with that title in its menu. */
+	/**
+	 * Long presses a row of the list and taps the item with that title in the menu the press
+	 * opened, not in a dialog left from an earlier step.
+	 */
 	protected static void longPress(android.app.ListActivity screen, int position, String title) {
 		ListView list = screen.getListView();
-		list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick();
-		idle();
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null)
+			throw new AssertionError("row " + position + " is not on the screen");
+		Dialog before = ShadowDialog.getLatestDialog();
+		row.performLongClick();
+		idle();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		if (shown == before || !(shown instanceof AlertDialog))
+			throw new AssertionError("the long press on row " + position + " opened no menu");
+		AlertDialog menu = (AlertDialog) shown;
 		ListView items = menu.getListView();
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			if (title.contentEquals(((MenuItem) items.getAdapter().getItem(i)).getTitle())) {
+			CharSequence shownTitle = ((MenuItem) items.getAdapter().getItem(i)).getTitle();
+			if (shownTitle != null && title.contentEquals(shownTitle)) {
 				items.performItemClick(null, i, i);
 				idle();
 				return;
@@ -146,14 +174,21 @@
 		return shadowOf(latestAlert()).getMessage();
 	}
 
+	/** Presses a button the dialog shows; a slot the dialog was not given fails instead of closing it. */
 	protected static void pressButton(Dialog dialog, int which) {
-		((AlertDialog) dialog).getButton(which).performClick();
+		Button button = ((AlertDialog) dialog).getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new AssertionError("the dialog has no button " + which);
+		button.performClick();
 		idle();
 	}
 
 	/** Types into the first text field of the dialog. */
 	protected static void type(Dialog dialog, String text) {
-		first(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+		EditText field = first(dialog.getWindow().getDecorView(), EditText.class);
+		if (field == null)
+			throw new AssertionError("the dialog has no text field");
+		field.setText(text);
 	}
 
 	protected static <T extends View> T first(View root, Class<T> type) {
